When a template is activated before its page is ready, the url is loaded directly, but the param and event name passed with it are dropped. The template also keeps the url and param of an earlier activation, so when the new page reports that it has loaded it can be told to show the previous content.

A directly loaded page should receive its own param and event name once it reports in, and never those of an earlier activation. If neither was given, no follow-up activation should be due. Activating a ready page should work as today.

The class has two ways to show something. If the page is already marked READY, activate builds a JavaScript call that carries the encoded url, the param and the event name. If not, it hands the raw url to the WebView as an ordinary page. Both ways end in ACTIVE, so from the outside they look equivalent, but only the first one actually passes on everything the caller supplied.

On the not-ready way, param and eventName are simply unused, and the comment there says so. There is no page to talk to at that moment, so they cannot be injected on the spot. The trouble is that nothing remembers them either, so they are gone by the time the page could listen.

The second half of the problem sits in the public url and param fields. Apart from destroy, which clears them, they are written only on the injection way, and the direct load leaves whatever was there before. That would be harmless if nobody read them later, but the load callback does: when a page reports success it sets the status to READY, takes url and param from the template, and calls activate with them and the current time in milliseconds as the event name.

A concrete case shows how this goes wrong. Suppose a ready template is activated with "page-a", "x" and "open", so url is "page-a" and param is "x". Then activate("page-b", "from=list", "click") arrives while the status is ACTIVE. Today the WebView loads "page-b", but the fields still say "page-a" and "x". When the new page reports in, the callback activates with "page-a" and "x", and a page that was opened for one thing is told to show another.

The milder case is a fresh template, whose fields are both empty. A direct load of "page-b" with "from=list" and "click" leaves them empty, so the callback has no url to pass on, and the page never learns either value. The root is the same in both cases: the fields do not describe the load that is in progress.

The callback already gives me the right moment for delivery, so I want to use it and not build a second signal. If the direct load stores its own url and param before the WebView starts, the existing callback reads the right values and comes back through activate on the ready way. Nothing outside this class needs to change for that, which matters because the fields and the status are public and other code relies on them as they stand.

I also consider holding the load back until the warmed page is ready and then injecting. It would save a navigation, but it leaves the user with nothing if that page never reports, and it changes what a direct load does for every caller. Loading at once and telling the page the rest later keeps the visible behaviour of the load itself.

The event name needs a little more than the fields offer. The callback always supplies a timestamp, so the caller's "click" would be replaced even with url and param right. I keep it in one private string and let the ready way prefer it over the passed name, once, and only when the url being activated equals the stored one. A different url means somebody asks for something new, and then their own event name has to win and the kept one is discarded.

With this in place the first example comes out differently. After the direct load the fields hold "page-b" and "from=list", and "click" is waiting. The callback calls activate with "page-b", "from=list" and some timestamp; the stored url matches, so the script carries 'page-b', 'from=list' and 'click'. If the page reports a second time, the kept name is already used up and the timestamp goes through as it does now.

Not every direct load has something to say. The activity calls activate with a url and two empty strings, and a second activation would only repeat the url the page already has. In that case I reset url, param and the kept name to empty, which is exactly the state a fresh template has after such a load today. A null or empty url gets the same reset, and a null param or event name is stored as an empty string so the fields stay non-null.

When only a param is given, the callback's timestamp still serves as the event name. When only an event name is given, the follow-up activation happens with an empty param. Both mean that a page which previously heard nothing after a direct load now gets one activation for the url it is already showing. The script checks that window.activeTemplate exists before calling it, so pages without that entry point ignore it; whether template pages treat the repeat as a cheap refresh still has to be checked.

Order matters in two spots. The values must be stored before loadUrl, so that a quick report cannot find the old ones. On the ready way the kept name must be taken before this.url is overwritten, because the comparison needs the stored url. I take it where the script is built, inside the check for a non-empty encoded url, so an activation with an empty url injects nothing and also does not use up what a loading page is still owed.

One sequence deserves a look on a device: a warm-up page that reports just after a direct load has replaced it. It would then receive the activation meant for the new page, probably for the same content, and the later report would go out with a timestamp instead of the kept name. I accept that, since telling the two reports apart would need information the callback does not pass. Destroying the template clears the kept name along with the two fields.

Tests should pin down the script passed to the WebView after a direct load followed by READY and a callback-style activate, with "click" in it and not the timestamp. Further cases are a template previously injected with "page-a" that must not repeat it, a direct load with two empty strings that leaves url and param empty, a different url that uses its own event name, and a plain ready activation whose script stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebView-backed template page and tracks its lifecycle in an atomic status. The
  * constructor starts at INIT. activate either injects a JavaScript call into a page already marked
- * READY, passing the URL-encoded url plus escaped param and event name, or, when not ready, just
- * loads the url; both paths end in ACTIVE. destroy clears url and param, notifies TemplateManager,
+ * READY, passing the URL-encoded url plus escaped param and event name, or, when not ready, loads
+ * the url directly and keeps param and event name until that page reports that it has loaded. Both
+ * paths end in ACTIVE. destroy clears url, param and the kept event name, notifies TemplateManager,
  * destroys the WebView and sets DROP, the state TemplateCache.cleanUp evicts. No code in this
  * class sets PREPARE or READY.
  */
@@ -31,8 +32,20 @@
 
     public final String templateType;
 
+    /**
+     * The activation this page was last given, or is still to be given once it reports that it has
+     * loaded. The load callback reads both fields at that point. They are empty when a page was
+     * loaded directly and there is nothing more to tell it.
+     */
     public String url = "";
     public String param = "";
+
+    /**
+     * Event name of a direct load whose page has not reported in yet. It belongs to the url stored
+     * above and is used once; empty when no event name is waiting.
+     */
+    private String pendingEventName = "";
+
     public long loadTime = 0;
 
     public AvatarTemplate(SecureWebView webView, String templateType) {
@@ -44,6 +57,7 @@
 
     public void destroy() {
         url = "";
+        pendingEventName = "";
         param = "";
         // The manager is notified while the WebView is still alive and the status is still its
         // previous value; DROP is set only after the WebView is destroyed.
@@ -70,6 +84,16 @@
 
 
 
+    /**
+     * Shows url in this template. A READY page is told through its JavaScript entry point. Any
+     * other page is replaced by loading url directly; param and eventName then reach the new page
+     * when the load callback activates it again.
+     *
+     * @param url       the content to show
+     * @param param     extra data for the page, may be null
+     * @param eventName name of the event behind this activation. On a READY page, a name kept from
+     *                  a direct load of the same url takes precedence over it.
+     */
     public void activate(final String url, String param, final String eventName) {
         VerifyHelper.logDebug(TAG, "templete " + this.hashCode() + " status [ACTIVE] ");
         if (isReady()) {
@@ -81,21 +105,25 @@
                 web = url;
             }
             // If the encoded url is empty, nothing is injected, but the status still becomes
-            // ACTIVE below.
+            // ACTIVE below. Values kept for a directly loaded page are not used up by such a
+            // call.
             if (!TextUtils.isEmpty(web)) {
                 // A null param is sent as an empty string. A null eventName instead passes through
                 // escapeJsString and reaches the page as the text null.
                 if (param == null) {
                     param = "";
                 }
-                String fullUrl = "javascript:window.activeTemplate&&window.activeTemplate('" + web + "','" + escapeJsString(param) + "','" + escapeJsString(eventName) + "')";
+                // Taken before this.url is overwritten below, because the kept name is only valid
+                // for the stored url.
+                String event = takeEventName(url, eventName);
+                String fullUrl = "javascript:window.activeTemplate&&window.activeTemplate('" + web + "','" + escapeJsString(param) + "','" + escapeJsString(event) + "')";
                 if (AvatarConfiguration.Holder.INSTANCE.isShowAllLog()) {
                     VerifyHelper.logDebug("AvatarTemplateManager", "templete " + this.hashCode() + " active " + fullUrl);
                 } else {
                     VerifyHelper.logDebug("AvatarTemplateManager", "templete " + this.hashCode() + " active ");
                 }
-                // url and param are stored only on the injection path; the not-ready path leaves
-                // the previous values in place.
+                // The not-ready path stores its own values in keepForReport, so these fields never
+                // outlive the activation they belong to.
                 this.url = url;
                 this.param = param;
                 webView.loadUrl(fullUrl);
@@ -103,12 +131,44 @@
             }
         } else {
             VerifyHelper.logDebug(TAG, "templete " + this.hashCode() + " loadurl");
-            // On this path param and eventName are not used; the raw url is loaded as a normal
-            // page.
+            // The raw url is loaded as a normal page, which cannot take param and eventName yet.
+            // They are kept before the load starts, so that a quick report finds them.
+            keepForReport(url, param, eventName);
             webView.loadUrl(url);
 
         }
         status.set(TemplateStatus.ACTIVE);
+    }
+
+    /**
+     * Keeps what a directly loaded page cannot be told yet, replacing the values of any earlier
+     * activation.
+     */
+    private void keepForReport(String url, String param, String eventName) {
+        boolean nothingToTell = TextUtils.isEmpty(param) && TextUtils.isEmpty(eventName);
+        if (TextUtils.isEmpty(url) || nothingToTell) {
+            // The page gets its url from the load itself, so a second activation would add nothing.
+            this.url = "";
+            this.param = "";
+            pendingEventName = "";
+            return;
+        }
+        this.url = url;
+        this.param = param == null ? "" : param;
+        pendingEventName = eventName == null ? "" : eventName;
+    }
+
+    /**
+     * Returns the event name to send with an activation of url and forgets the kept one. The kept
+     * name wins only for the url it was stored with; otherwise eventName is returned as it is.
+     */
+    private String takeEventName(String url, String eventName) {
+        String kept = pendingEventName;
+        pendingEventName = "";
+        if (kept.isEmpty() || !TextUtils.equals(url, this.url)) {
+            return eventName;
+        }
+        return kept;
     }
 
     private static String escapeJsString(String value) {
